The `WeekDay(int)` constructor is hard to read and easy to break. It fetches the application context and its resources seven times in a row, once per short day label. It then maps the day number to its label with a switch that assigns a field and breaks in every branch. The unknown-value case sits in a `default` branch that only logs.

I'd like the label loading and the day-to-label mapping written plainly, so each reads at a glance and adding or fixing a label touches one obvious spot. Behaviour must stay exactly as it is:
- the shared static labels are refreshed on every construction;
- the same names come out for 1..7;
- any other value still gives a null name and the same error log.

Today the int constructor does two unrelated jobs inline. First it reassigns the seven public static labels, `MON` through `SUN`. Each one is a full chain of `MyApplication.getContext().getResources().getString(...)` with a different `R.string.*_short` id. Then a seven-branch switch on `dayOfWeek` copies the matching static label into `this.name`, each branch ending in `break`. The `default` branch logs `"WeekDay: Error: dayOfWeek? = " + dayOfWeek` through `Log.e` and leaves `name` null.

The awkwardness is mechanical rather than a bug. Seven chains that differ only in their final argument hide the one thing that matters, which is the pairing between field and resource id. A reader has to scan each line to be sure none of them pairs, say, `THU` with `R.string.tuesday_short`. The switch has the same problem. The assign-then-break pattern spreads a plain mapping from a Calendar constant to a label over twenty-odd lines. Forgetting one `break` would silently fall through into the next day's label.

I want to turn each job into a small, named unit. The loading becomes a private static method that fetches `Resources` once into a local and assigns the seven fields from it. Each line then reads as a plain field-to-id pairing. The mapping becomes a private static method with a switch whose cases `return` the label directly, and whose `default` returns null. With returns there is no fall-through to get wrong, and the method's contract is one sentence: the short label for a Calendar day constant, or null outside 1..7.

The constructor then reads as three steps. It stores `dayOfWeek`, refreshes the shared labels, and takes the name from the mapping. If the mapping gives null, it logs the same error text as before. I keep the log in the constructor rather than inside the mapping method, so the mapping stays a pure lookup. The message and tag stay identical to the current `Log.e` call.

I considered two other options. One is an array of labels indexed by the Calendar constant. It would need either a dummy slot at index 0 or an offset by `Calendar.SUNDAY`, plus bounds checks for values outside 1..7. That trades an obvious switch for arithmetic a reader has to verify. The other is a map from constant to label. That adds allocation and still needs rebuilding after every label reload, because the labels are mutable statics. A returning switch keeps the direct reference to the current static values, so it always uses whatever was loaded last. That is exactly how the current code behaves.

Ordering matters and I preserve it. The current constructor loads all seven labels before the switch reads any of them. The new constructor calls the loading method before the mapping method. So the name is always taken from freshly loaded strings, never from the English defaults "Mon", "Tue" and so on, which only survive until the first int construction. The comment above the static fields, saying the labels are replaced on every int construction, stays true.

I also keep the side effect of overwriting the public static fields. Other readers of `MON`..`SUN` probably rely on them holding the localised strings once any `WeekDay` has been built. `TaskManager.getWeekDaysList` builds `WeekDay` objects from day numbers, so that is where the refresh normally happens. Caching the labels or loading them only once would change when those fields update, for example after a locale change. I leave that as it is. The comment about the shared overwrite moves next to the call that now does it.

Here are two examples. `new WeekDay(Calendar.MONDAY)`, that is `new WeekDay(2)`, currently sets all seven statics, enters `case Calendar.MONDAY`, assigns `this.name = MON` and breaks. Under the new lines, the loading method sets the same seven statics, and the mapping returns `MON` for 2. The null check fails, so nothing is logged and the name is the localised Monday label. `new WeekDay(9)` currently refreshes the labels, falls to `default`, logs "WeekDay: Error: dayOfWeek? = 9" and leaves `name` null. Under the new lines the labels are refreshed, the mapping returns null, the same message is logged, and `name` is null.

One edge case is the zero that `new WeekDay(String)` leaves in `dayOfWeek`. That constructor is untouched, so it still neither loads labels nor logs. Another is whether `getString` could return null and trigger the error log wrongly. Android's `Resources.getString` throws for a missing id rather than returning null, and the current code would have thrown in the same place. So the null check only fires for values outside 1..7.

The change needs one new import, `android.content.res.Resources`, for the local variable in the loading method. No public signature changes. Both constructors, the static fields, `getName` and everything after the constructor keep their current shape. Callers like `TaskManager.getWeekDaysList`, which constructs `WeekDay` from `day_of_week` and from `iteratorDay.get(Calendar.DAY_OF_WEEK)`, get the same objects they get now.

A test should pin down the mapping for every Calendar constant from `SUNDAY` to `SATURDAY`, checking that `getName()` equals the matching resource string. It should check that out-of-range inputs such as 0 and 8 yield a null name. It should also check that after constructing one `WeekDay`, the static `MON`..`SUN` fields hold the resource strings rather than the English defaults. That last check guards the ordering between loading and mapping.

@@ -1,5 +1,6 @@
 package com.garlafen.pasitos.utils;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.garlafen.pasitos.R;
@@ -57,41 +58,52 @@
 
     public WeekDay(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
-        // These assignments overwrite the shared static fields, so every WeekDay and every other
+        // This overwrites the shared static fields, so every WeekDay and every other
         // reader sees the most recently loaded labels.
-        MON = MyApplication.getContext().getResources().getString(R.string.monday_short);
-        TUE = MyApplication.getContext().getResources().getString(R.string.tuesday_short);
-        WED = MyApplication.getContext().getResources().getString(R.string.wednesday_short);
-        THU = MyApplication.getContext().getResources().getString(R.string.thursday_short);
-        FRI = MyApplication.getContext().getResources().getString(R.string.friday_short);
-        SAT = MyApplication.getContext().getResources().getString(R.string.saturday_short);
-        SUN = MyApplication.getContext().getResources().getString(R.string.sunday_short);
-
+        loadShortDayNames();
+
+        this.name = shortNameOf(dayOfWeek);
+        if(this.name == null) {
+            // For values outside 1..7 the name stays null.
+            Log.e(TAG, "WeekDay: Error: dayOfWeek? = " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Loads the short day labels from the resources into the shared static fields.
+     */
+    private static void loadShortDayNames() {
+        Resources resources = MyApplication.getContext().getResources();
+        MON = resources.getString(R.string.monday_short);
+        TUE = resources.getString(R.string.tuesday_short);
+        WED = resources.getString(R.string.wednesday_short);
+        THU = resources.getString(R.string.thursday_short);
+        FRI = resources.getString(R.string.friday_short);
+        SAT = resources.getString(R.string.saturday_short);
+        SUN = resources.getString(R.string.sunday_short);
+    }
+
+    /**
+     * Returns the short label for a Calendar day constant, or null for values outside 1..7.
+     */
+    private static String shortNameOf(int dayOfWeek) {
         switch(dayOfWeek) {
             case Calendar.SUNDAY:
-                this.name = SUN;
-                break;
+                return SUN;
             case Calendar.MONDAY:
-                this.name = MON;
-                break;
+                return MON;
             case Calendar.TUESDAY:
-                this.name = TUE;
-                break;
+                return TUE;
             case Calendar.WEDNESDAY:
-                this.name = WED;
-                break;
+                return WED;
             case Calendar.THURSDAY:
-                this.name = THU;
-                break;
+                return THU;
             case Calendar.FRIDAY:
-                this.name = FRI;
-                break;
+                return FRI;
             case Calendar.SATURDAY:
-                this.name = SAT;
-                break;
+                return SAT;
             default:
-                // For values outside 1..7 the name stays null.
-                Log.e(TAG, "WeekDay: Error: dayOfWeek? = " + dayOfWeek);
+                return null;
         }
     }
 
